A component ID registered for tracing stays registered for the life of the process. Once a cassette has been registered, isAnyoneTracing goes on consulting its logger, and callers go on building trace text for it, even after it is out of use. Please let callers withdraw an ID by calling removeTraceSettings with the component ID, which should report whether that ID was registered. It must be safe to withdraw or register an ID while other threads are checking whether anyone is tracing. Withdrawn IDs can be registered again, and existing registration calls keep working as they do today.

The class keeps the registered component IDs in one static HashSet, loggerNames. setTraceSettings adds to it, and isAnyoneTracing iterates over it, asking isTracing about each ID until one answers true. Nothing described in the class header or around the registration method takes an ID back out, so registration only goes one way. That suits "MPF", which the payment servlet registers for the framework itself, but the admin code also registers cassettes by name, and a cassette is something an administrator may well retire.

The cost of a stale ID is more than one wasted lookup. isAnyoneTracing is the guard callers use before they build a message, so one leftover ID whose logger is still enabled keeps the guard true for everybody. Every guarded caller then assembles its text on behalf of a component that no longer matters. The remedy belongs here, because loggerNames is private and no caller can correct it from outside.

I want a removal method that mirrors the registration method and takes the same component ID. It returns a boolean, since an administrator's code can use the answer to spot a misspelled name, and the set already knows it. Registration is a set, not a count: adding the same ID twice leaves one entry, so one removal undoes any number of registrations. I keep that rule and do not introduce counting, which would change what registering twice means.

Removing from the existing HashSet in place is the obvious route, and it is wrong here. The set is shared by all threads, and isAnyoneTracing walks it with an iterator. If another thread changes the set structurally during that walk, the iterator can throw ConcurrentModificationException out of what should be a harmless check. In principle a late registration can already cause this; removal at runtime would make it more likely, so I settle both together.

One answer is a lock around the walk and both writers. That is correct, but the guard runs ahead of many trace calls, and every request thread would queue on it, holding the lock while WASTrace is asked about each ID. Registrations and removals are rare by comparison. So I make the writers pay: each one copies the current set, changes the copy and assigns it to loggerNames. The field becomes volatile so that readers pick up the new set, and both writers are synchronized so that two simultaneous changes cannot lose one another. The reader's loop stays as it is, because it fetches the iterator once and that set never changes afterwards.

Take "MPF" and "Sample" registered, with only the logger for "Sample" enabled. Today isAnyoneTracing returns true, and no call on this class can change that while the logger stays enabled. With the new method, removeTraceSettings("Sample") returns true, the set holds only "MPF", and isAnyoneTracing returns false. A second removeTraceSettings("Sample") returns false and leaves the set alone. If "MPF" is the enabled one instead, the guard stays true after the removal, as it should.

Some edges deserve care. A check already under way when an ID is withdrawn finishes against the old set, so the removal counts from the next check; for a tracing guard that is acceptable. Withdrawing an ID does not silence its logger: the trace methods accept any ID, registered or not, and the method comment has to say so. Registering an ID that is already present skips the copy, so repeated registration stays cheap. The comment on INITIAL_LOGGER_SIZE also has to change, since that capacity now applies only to the first, empty set and not to one that grows.

Tests should pin down the return value for a registered ID, an unknown one and a repeated removal, plus removal after registering twice and registration again after removal. With a logger enabled, they should show the guard going from true to false when its only enabled ID is withdrawn. A further test can loop over isAnyoneTracing in one thread while another registers and removes IDs, and expect no exception. Since the set is static, each test must withdraw whatever it registers, which the new method makes possible.

@@ -1,7 +1,8 @@
 /*
  * Routes framework trace calls to WASTrace under logger names made of "payments." and a component
- * ID. setTraceSettings records component IDs in loggerNames. isAnyoneTracing asks WASTrace whether
- * any recorded ID is enabled, and callers such as TableFormat check it before building a message.
+ * ID. setTraceSettings records component IDs in loggerNames and removeTraceSettings takes them out.
+ * isAnyoneTracing asks WASTrace whether any recorded ID is enabled, and callers such as TableFormat
+ * check it before building a message.
  * Each trace method builds its logger name, then passes a text or an Object array of parameters to
  * WASTrace at debug, event, entry or exit level. The class also defines bit-flag constants and
  * object-type codes, the latter read by traceObjectState.
@@ -33,12 +34,14 @@
     private static final String LOGGER_PREFIX = "payments.";
 
     /**
-     * Starting capacity of loggerNames; the set grows past it as more IDs are added.
+     * Capacity of the first, empty loggerNames set; later sets are sized from the one they copy.
      */
     private static final int INITIAL_LOGGER_SIZE = 10;
 
-    // Names of the registered components; isAnyoneTracing checks each of them
-    private static Set loggerNames = new HashSet(INITIAL_LOGGER_SIZE);
+    // Names of the registered components; isAnyoneTracing checks each of them. A set is never
+    // changed once it is assigned here: setTraceSettings and removeTraceSettings replace it with a
+    // changed copy, so other threads can iterate over it without a lock.
+    private static volatile Set loggerNames = new HashSet(INITIAL_LOGGER_SIZE);
 
     /**
      * Each flag is a distinct power of two so flags combine with |. For example, DB_ACCESS is 512
@@ -115,9 +118,31 @@
      * Registering an ID is what lets isAnyoneTracing see it, and adding the same ID again leaves
      * one entry. The trace methods accept any ID, registered or not.
      */
-    public static void setTraceSettings(String strComponentID) {
-        loggerNames.add(strComponentID);
-
+    public static synchronized void setTraceSettings(String strComponentID) {
+        if (!loggerNames.contains(strComponentID)) {
+            Set names = new HashSet(loggerNames);
+            names.add(strComponentID);
+            loggerNames = names;
+        }
+    }
+
+    /**
+     * Takes a component out of the set that isAnyoneTracing checks. One call is enough however
+     * often the ID was registered, and setTraceSettings can register it again later. The trace
+     * methods still accept the ID, so this does not silence its logger.
+     *
+     * @param strComponentID the component ID, spelled as it was registered
+     * @return boolean - true if the component was registered, false if there was nothing to remove
+     */
+    public static synchronized boolean removeTraceSettings(String strComponentID) {
+        if (!loggerNames.contains(strComponentID)) {
+            return false;
+        }
+
+        Set names = new HashSet(loggerNames);
+        names.remove(strComponentID);
+        loggerNames = names;
+        return true;
     }
 
     /**
@@ -133,6 +158,8 @@
         // result is false, so guarded messages are skipped even if some logger is enabled.
         boolean result = false;
 
+        // The loop stays on the set read here; an ID registered or removed meanwhile counts from
+        // the next call.
         Iterator i = loggerNames.iterator();
 
         while (i.hasNext()) {
